Tapping Reject in the notification detail dialog sends the rejection at once, so one mistaken tap turns a contact down. Deleting a notification already asks for confirmation, although a rejection matters more to the other person. Rejecting should ask first, in the same style as deletion, and name the contact in the question, with a sensible general wording when there is no name. Backing out must send nothing and leave the user on the contact details, still able to accept or reject. Accepting stays a single tap, and what goes to the server stays the same.

The reject button in the detail dialog does three things in its click listener: it copies `position` into `answerPosition`, calls `performAcceptRejectMessage` with the status "Reject", and dismisses `dialogView`. Nothing stands between the tap and the request. The accept button has the same three steps with "Approved", and both buttons become visible together for an unanswered row. A slip of the finger is therefore enough to turn a contact down, and nothing in these listeners offers a way to take the answer back.

The screen already has the right tool for this. `dialogDelete` takes a `type` string, but its documentation says that titles, texts and the submit action are set only when the type is "Delete". The parameter clearly leaves room for a second kind of question, so I give it a "Reject" branch. A separate dialog function would repeat the window setup, and a stock alert dialog would look different from the delete confirmation that users already know here.

The main design question is what happens to the detail dialog while the question is open. If the reject button dismissed it first, backing out would drop the user on the list, and they would have to tap the row again to accept. I keep `dialogView` open underneath instead. The back image of the confirmation only calls `dialog.dismiss()`, so cancelling uncovers the details again with both buttons still there, and no cancel handling of its own is needed.

Once the user confirms, both dialogs have to close. The confirmation closes itself as the delete branch does, and the detail dialog closes as part of sending the answer. Recording the row, making the call and dismissing `dialogView` are now needed by accept and by the confirmed reject, which live in two different functions. I put those steps in one private function, `sendAnswer`, that takes the status. Otherwise one path could later forget to set `answerPosition`, and the wrong row might be updated when the response arrives.

The moment when `answerPosition` is set matters. It should still be copied when the request goes out, and not when the confirmation opens. If it were set on opening, a cancelled rejection could overwrite the index of an earlier answer whose response is still pending, and that response would then touch the wrong row. With the copy inside `sendAnswer`, backing out leaves `answerPosition` alone. `position` itself should not move in the meantime, because the confirmation ignores outside touches and the list lies beneath both dialogs.

Take a row at index 2 whose `user_connection_id` is 41, whose `id` is 907 and whose name is "Test Contact". Under the present lines, tapping Reject sets `answerPosition` to 2, calls `performAcceptRejectMessage(41, "Reject", 907)` and closes the details, all in that one tap. Under the new lines the same tap only opens a dialog titled "Reject Contact" with the message "Do you want to reject Test Contact". Submitting it sets `answerPosition` to 2 and makes the identical call. Pressing the back image makes no call and leaves `answerPosition` at whatever it held before.

The name comes from `notification_json`, which also fills the contact fields in the details. It may be empty for some notifications, and the model could probably deliver null as well if the server omits the field. Inserting it blindly would give a question that ends in nothing or in the word "null". I check it with `isNullOrBlank` and fall back to "Do you want to reject this Contact", so a name made only of spaces also gets the general wording.

Accepting does not get a confirmation. It is the expected answer to a connection notification, and a second step there would slow down the common case for little gain. Its listener now goes through `sendAnswer` with "Approved", which records the same index, passes the same arguments in the same order and dismisses the same dialog. The status strings must stay exactly as they are, because the server probably compares them.

Several comments would become false and have to follow. The documentation of `dialogDelete` must say that the type selects between two questions, and that of `dialogDetailView` must stop claiming that both buttons send straight away. The overview at the top of the file should mention the extra step. Code elsewhere starts this activity through an intent built from its class, and neither the class name nor the way it opens is affected.

A UI test should pin down four cases. Tapping Reject alone makes no view-model call; submitting the question makes exactly one, with "Reject" and the right ids, and closes both dialogs; backing out makes none and leaves the details usable, so that Accept still sends "Approved"; and a blank name gives the general wording. One thing still to check by eye is the shared dialog layout, since any artwork specific to deletion in it would look odd above a rejection.

@@ -5,6 +5,8 @@
  * the list. Results come back through the view model's LiveData, and each observer updates the
  * adapter. Tapping a row stores its index in position. Confirming a dialog copies that index into
  * deletePosition or answerPosition, and the matching observer uses it to find the row to change.
+ * Rejecting takes one more step: the reject button opens a confirmation over the contact details,
+ * and the answer is sent only when that is submitted.
  */
 package com.zenrevel.android.presentation.home.activities
 
@@ -93,8 +95,10 @@
 
     /**
      * Builds a fresh full-screen dialog on each call and drops any earlier one. It ignores outside
-     * touches and the back key, so only the back image or the submit button closes it. Titles,
-     * texts and the submit action are set only when type is "Delete".
+     * touches and the back key, so only the back image or the submit button closes it. The type
+     * selects the title, texts and submit action: "Delete" deletes the notification and "Reject"
+     * rejects its contact. "Reject" expects the detail dialog to be open underneath. Any other
+     * type leaves them unset.
      */
     private fun dialogDelete(data: NotificationList, type: String) {
         dialog = Dialog(this)
@@ -117,6 +121,21 @@
                 // Only the id goes to the view model. The row index is kept in deletePosition so
                 // the delete observer knows which row to remove.
                 homeViewModel.performDeleteNotification(data.id)
+                dialog.dismiss()
+            }
+        } else if (type == "Reject") {
+            val name = data.notification_json.name
+            dialogDelete.txtSubmit.text = "Reject"
+            dialogDelete.tvTitle.text = "Reject Contact"
+            // A missing name gets a general wording instead of a gap in the question.
+            dialogDelete.tvMessage.text = if (name.isNullOrBlank()) {
+                "Do you want to reject this Contact"
+            } else {
+                "Do you want to reject $name"
+            }
+            dialogDelete.txtSubmit.setSafeOnClickListener {
+                // Sending also closes the detail dialog underneath; the back image leaves it open.
+                sendAnswer(data, "Reject")
                 dialog.dismiss()
             }
         }
@@ -183,8 +202,8 @@
     /**
      * Builds a new centered, content-height dialog that closes on an outside touch or back. It
      * fills the contact fields from notification_json and offers accept and reject only for unseen
-     * rows. Both buttons send user_connection_id and id to the same view-model call and differ
-     * only in the status string, "Approved" or "Reject".
+     * rows. Accept sends its answer at once and closes the dialog. Reject opens a confirmation on
+     * top and leaves this dialog open, so backing out of the confirmation returns to the details.
      */
     private fun dialogDetailView(data: NotificationList) {
         dialogView = Dialog(this)
@@ -214,17 +233,23 @@
         }
 
         dialogDetail.txtReject.setSafeOnClickListener {
-            // The index is copied when the answer is sent. This lets the accept/reject observer
-            // update the right row even if position changes before the response arrives.
-            answerPosition = position
-            homeViewModel.performAcceptRejectMessage(data.user_connection_id, "Reject", data.id)
-            dialogView.dismiss()
+            dialogDelete(data, "Reject")
         }
         dialogDetail.txtAccept.setSafeOnClickListener {
-            answerPosition = position
-            homeViewModel.performAcceptRejectMessage(data.user_connection_id, "Approved", data.id)
-            dialogView.dismiss()
+            sendAnswer(data, "Approved")
         }
         dialogView.show()
     }
+
+    /**
+     * Sends the answer for the tapped row and closes the detail dialog. The status is the string
+     * the view model passes on, "Approved" or "Reject".
+     */
+    private fun sendAnswer(data: NotificationList, status: String) {
+        // The index is copied when the answer is sent. This lets the accept/reject observer
+        // update the right row even if position changes before the response arrives.
+        answerPosition = position
+        homeViewModel.performAcceptRejectMessage(data.user_connection_id, status, data.id)
+        dialogView.dismiss()
+    }
 }
